The edit screen's binding can only be built by inflating the layout itself. A view that was already inflated from the same layout, for example by a fragment constructed with the layout id, cannot be bound without inflating a second copy. Binding an existing view should be possible, with the same missing-view checks.

Today inflate does two jobs in one body. It inflates R.layout.fragment_edit, then looks up the thirteen children by id in a fixed order. It throws from missing at the first child that is absent, and finally casts the inflated view to LinearLayout for root. The lookup part needs only the inflated View, but it is locked inside inflate. A caller that already has the view, such as a fragment whose framework created the view from the layout id, has nothing to call. It would have to inflate again and end up with a second view tree that is not the one on screen.

I want to split inflate at the point where it has its View. inflate keeps its signature, inflates exactly as before, and then returns bind(view). The new public static bind(View view) holds all the existing lookup, throw and construct logic unchanged. I do not want to copy the thirteen lookups into a second method, because then the two could drift apart. I also do not want to make the constructor do the checking, because its doc promises that it checks nothing.

Callers of inflate, such as EditFragment calling inflate(inflater, container, false), get the same binding, the same lookup order and the same exceptions. For example, for a freshly inflated layout both paths return a binding whose root is that same view. For a view missing btnAddSecret, inflate today throws a NullPointerException whose text is "Missing required view with ID: " followed by btnAddSecret's resource name. After the split, both inflate and bind(thatView) throw that same exception.

Two comments become inaccurate and need to change. The header says inflate does the lookups and that failures occur at inflation. The root field's doc says inflate does the cast. Both should name bind, because bind now does the work for both entry points. A view with a non-LinearLayout root still fails with ClassCastException at the cast, as it does now. A test should pin down three things. bind on a view inflated from fragment_edit returns fields identical to those found by findViewById. bind on a view without one of the ids throws naming that id. inflate still returns a root equal to the inflated view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the edit screen's layout and gathers its root and thirteen child views into final
- * fields. inflate looks up each child by id in a fixed order and throws at the first absent one,
- * naming that id's resource. A layout that loses or renames an id therefore fails at inflation
- * rather than at first use. The public constructor takes the views directly and checks nothing.
+ * Inflates the edit screen's layout, or binds an already inflated copy of it, and gathers its root
+ * and thirteen child views into final fields. bind looks up each child by id in a fixed order and
+ * throws at the first absent one, naming that id's resource. A layout that loses or renames an id
+ * therefore fails at binding rather than at first use. The public constructor takes the views
+ * directly and checks nothing.
  */
 package databinding;
 
@@ -24,7 +25,7 @@
 /** View binding of fragment_edit.xml: the root, then the views by id in alphabetical order. */
 public final class EditFragmentBinding {
     /**
-     * inflate casts the inflated view to LinearLayout, so the layout's root must be one.
+     * bind casts the view it is given to LinearLayout, so the layout's root must be one.
      */
     public final LinearLayout root;
     public final MaterialButton btnAddSecret;
@@ -64,6 +65,14 @@
     public static EditFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, parent only supplies layout params for the root.
         View view = inflater.inflate(R.layout.fragment_edit, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_edit.xml, for example one created by a fragment
+     * constructed with the layout id, without inflating it a second time.
+     */
+    public static EditFragmentBinding bind(View view) {
         // findChildViewById searches view's subtree, and its generic result is cast to the local's
         // type. A view of another class under the right id therefore throws ClassCastException
         // instead of the missing-view error.
